When the other-points-of-sale product list misbehaves, the adapter behind it gives nothing to go on. A product without a point of sale, or a recycled row without its binding, ends in a bare NullPointerException or ClassCastException with no hint of which row or product caused it. There is also no record of which point of sale the list was built for, how many products it got, or which rows were left without a quantity color. I want logcat output that pinpoints these cases by row position and product. Behaviour, results and exceptions must stay exactly as they are today.

The adapter keeps the product list, the context and the point of sale being viewed. getView either inflates a new row and binds it or takes the binding back out of a recycled view's tag. It then sets the product, marks whether the product's point of sale equals the current one, and applies a quantity color unless ProductUtil returns -1. None of this writes any log. The class does not even import android.util.Log, so any diagnosis today means attaching a debugger.

There are three failure modes, and each shows up only as a crash with no context. DataBindingUtil.bind can return null when the inflated view carries no binding. The code then stores null as the tag, and the next binding.setProduct throws a NullPointerException. A recycled convertView whose tag is not a ProductOtherPosListRowBinding fails the cast with a ClassCastException. The existing comment already says the row's point of sale must be non-null. If a product arrives without one, product.getPointOfSale().equals(...) throws a NullPointerException that names neither the position nor the product. The quieter case is a quantity color of -1. The row then keeps whatever color variable the binding held before, and with recycled rows that is probably the previous product's color. Nothing records when that happens.

I want diagnostics at each of these spots, and I want to keep every outcome the same. That rules out the tempting fix of skipping products without a point of sale or throwing a more descriptive IllegalStateException. Either would change the exceptions callers and crash reports see today. Instead I log an error that names the position and the product, then let the same call go ahead and fail exactly as before. For the tag, I read it into a local, log if it is not a ProductOtherPosListRowBinding, and still perform the same cast. A null tag still casts to null and a wrong type still throws ClassCastException.

I also want a single line of context when the adapter is built. The activity constructs the adapter with itself as context, a product list and the point of sale. The constructor logs the number of products, treating a null list as zero just as getCount does, along with the point of sale it compares against. If that point of sale is null, a warning says so. Every row is then compared against null, and equals(null) should probably be false for all of them, so no row would be marked current. That is worth flagging, but the assignment to mCurrentPointOfSale stays untouched.

getView runs for every visible row on every scroll, so the per-row messages about inflating versus recycling, and the message about a skipped quantity color, must not flood logcat. I guard them with Log.isLoggable(TAG, Log.VERBOSE). They then stay silent unless someone raises the log level for the tag. The tag is the literal "ProductOtherPosAdapter", which is 22 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw. The error-level messages are unguarded. They only fire on paths that are about to crash anyway.

Log messages use only what the adapter already has: the position, the Product and PointOfSale objects through their string form, the tag object and the color value. I call no new methods on the model classes. product.getPointOfSale() is called once and held in a local, so the null check and the equals call see the same value. The comment above that line has to change, because the code now reports the missing point of sale before the same failure happens.

Two examples. Take a list of three products where the product at position 1 has a null point of sale. Today the first getView(1, ...) throws a NullPointerException from equals with no further information. Afterwards the same exception is thrown, but logcat first holds an error reading "Product at position 1 has no point of sale: " followed by the product's string form. Second, a product whose quantity color comes back as -1. Today the row silently keeps its previous color. Afterwards it still does, and with verbose logging enabled a line reports position and product with "no quantity color, keeping the previous one".

Besides the import, nothing outside the class changes: constructor signature, getCount, getItem, getItemId and the returned views all stay as they were. The change touches five places: the import, the tag constant with the constructor logging, the inflate-or-recycle block, the point-of-sale comparison and the quantity-color branch.

A Robolectric test should pin down the unchanged behaviour. getView with a product lacking a point of sale must still throw NullPointerException and leave an error entry in ShadowLog containing the position. A recycled view with a foreign tag must still throw ClassCastException after logging. A normal product must still get setCurrentPointOfSale true when its point of sale equals the constructor's. Verbose entries must be absent unless the tag's level is raised.

@@ -7,6 +7,7 @@
 package com.zalvario.wama.view.ui.product.otherPos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ProductOtherPosAdapter extends BaseAdapter{
 
+    private static final String TAG = "ProductOtherPosAdapter";
+
     private List<Product> mProducts;
     private Context mContext;
     private PointOfSale mCurrentPointOfSale;
@@ -34,6 +37,12 @@
         mProducts = products;
         mContext = context;
         mCurrentPointOfSale = pointOfSale;
+
+        Log.d(TAG, "Adapter created with " + (products != null ? products.size() : 0)
+                + " products for point of sale " + pointOfSale);
+        if (pointOfSale == null) {
+            Log.w(TAG, "Adapter created without a current point of sale; every row is compared against null");
+        }
     }
 
     @Override
@@ -62,25 +71,46 @@
         // A new row is inflated and its binding stored in the view tag; a recycled row hands that
         // binding back, so bind runs once per row view.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.product_other_pos_list_row, parent, false);
             binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                Log.e(TAG, "Inflated row for position " + position + " has no data binding");
+            }
             view.setTag(binding);
         } else {
-            binding = (ProductOtherPosListRowBinding) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycling row for position " + position);
+            }
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ProductOtherPosListRowBinding)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a row binding");
+            }
+            binding = (ProductOtherPosListRowBinding) tag;
         }
 
         Product product = mProducts.get(position);
         binding.setProduct(product);
 
         // Compares the row's point of sale with the constructor's one by equals, so the row's
-        // point of sale must be non-null.
-        binding.setCurrentPointOfSale(product.getPointOfSale().equals(mCurrentPointOfSale));
+        // point of sale must be non-null; a missing one is logged before the comparison fails.
+        PointOfSale productPointOfSale = product.getPointOfSale();
+        if (productPointOfSale == null) {
+            Log.e(TAG, "Product at position " + position + " has no point of sale: " + product);
+        }
+        binding.setCurrentPointOfSale(productPointOfSale.equals(mCurrentPointOfSale));
 
         int quantityColor = ProductUtil.getProductQuantityColor(product, mContext);
         // A result of -1 means no color applies, and the binding's color variable is then left as
         // it was.
         if(quantityColor != -1) {
             binding.setQuantityColor(quantityColor);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Product at position " + position + " (" + product
+                    + ") has no quantity color, keeping the previous one");
         }
 
         return binding.getRoot();
